The full-screen photo and video viewers can only be opened from a fragment. A screen that is a plain activity cannot use these helpers and has to build the intent itself. Let activities open both viewers in the same way, with the video result returned to the calling activity.

Both openFullPhoto and openFullVideo are extensions on Fragment, and each builds its intent from the fragment's activity property. Code whose receiver is an Activity has no matching helper, so it must repeat the extra names, and for video the request code 599 as well. A misspelled extra would still compile, and the viewer would probably open without its media.

I add an Activity form of each helper under the same name, with the same parameters and defaults. Changing the receiver of the existing functions to Activity would be shorter, but a video started from a fragment must deliver its result to that fragment, so the Fragment forms have to stay. For the same reason the Fragment video form should not delegate to the new one: the result would then go to the host activity.

Today, calling openFullPhoto("/media/a.jpg") on an activity does not compile. With the new form it starts FullPhotoActivity with PHOTO_URI_PATH set to that path. Calling openFullVideo(position = 12000, path = "/media/b.mp4", isPlaying = true) on an activity starts FullVideoActivity with position 12000, playing true and caching false, and the result arrives in that activity under code 599. A null path is still accepted and passed on as it is.

One overload detail needs checking. If a fragment calls openFullVideo inside a block whose innermost receiver is its activity, Kotlin will now pick the Activity form, and the result will go to the activity. Such calls are probably rare, but they are worth a search. The comment on the video helper also has to say which receiver gets the result in each form. A test should launch both viewers from an activity and compare the extras with those of the Fragment forms. For video it should also pin down request code 599 and the defaults of 0 for position and false for caching.

@@ -58,6 +58,12 @@
   4460
 )
 
+internal fun Activity.openFullPhoto(path: String?) = startActivity(
+  Intent(this, FullPhotoActivity::class.java).apply {
+    putExtra("PHOTO_URI_PATH", path)
+  }
+)
+
 internal fun Fragment.openFullPhoto(path: String?) = startActivity(
 Intent(activity, FullPhotoActivity::class.java).apply {
   putExtra("PHOTO_URI_PATH", path)
@@ -66,6 +72,19 @@
 /**
  * The path is sent together with the playback position and the playing and caching flags, and the
  * result returns under request code 599.
+ */
+internal fun Activity.openFullVideo(position: Long = 0, path: String?, isPlaying: Boolean, isCaching: Boolean = false) = startActivityForResult(
+  Intent(this, FullVideoActivity::class.java).apply {
+    putExtra("VIDEO_URI_PATH", path)
+    putExtra("VIDEO_CURRENT_POSITION", position)
+    putExtra("VIDEO_IS_PLAYING", isPlaying)
+    putExtra("VIDEO_IS_CACHING", isCaching)
+  },
+  599
+)
+
+/**
+ * Same extras and request code as the Activity form, but the result is delivered to this fragment.
  */
 internal fun Fragment.openFullVideo(position: Long = 0, path: String?, isPlaying: Boolean, isCaching: Boolean = false) = startActivityForResult(
   Intent(activity, FullVideoActivity::class.java).apply {
